The anchor category list treats its rows as bare positions. When a later page names a user who is already listed, that user shows up a second time, and after a refresh a row id silently moves to whoever now sits at that position. Each user should have at most one row, keeping the place and content it got first, and a row id that follows the user through refreshes, with the list told it can rely on these ids. Users without a uid must all still be listed. A position with no row should report the platform's invalid row id.

The adapter takes pages of AnchorColumnItem and flattens them into a list of User. The helper that does this, collectUsers, walks the input, skips items with no anchor, recommendAnchor or user, and appends everything else. Its own comment says that duplicate users are kept. getItemId then returns the position it was given, and its comment admits that ids change whenever rows are replaced.

Those two facts have one cause: nothing in the class knows which user a row stands for. A row is only an index. For a single page that never changes this is harmless, but the adapter is fed in pages: the category view model calls setData and addData with the item list of a response. If the ranking on the server shifts between two requests, the last user of one page can probably come back as the first user of the next.

Take a first page with users a, b and c, and a second page with c and d. Under the present lines the list ends up as a, b, c, c, d, five rows with ids 0 to 4, and c is there twice. With the new lines the second c is recognised and left out, so the list is a, b, c, d with ids 0 to 3.

Now a refresh arrives with d, a and e. Today setData clears the list and fills it again, so the ids are 0, 1 and 2. Id 0 meant a before the refresh and means d after it, although both users are still listed. With the new lines d keeps 3, a keeps 0, and e, who is new, gets 4. The id now says something about the user rather than about the slot.

I treat these as one change because each half needs the other. An id that belongs to a user is only unique if that user has one row, and ListView expects ids to be unique when an adapter declares them stable. Once a uid is tracked well enough to drop repeats, handing out a lasting id for it costs one more map.

For the repeat check I use the uid and not users.contains. The latter depends on how User defines equality, which I would have to check, and a linear search for every item grows badly as pages pile up. Two records of the same person fetched at different moments may also differ in some other field, so comparing whole records would be the wrong question even if equality were defined. A hash set of the uids currently shown answers the right one directly.

For the id it is tempting to return a hash of the uid. That needs no state at all, but two uids may share a hash, and then two rows claim the same id. A counter that hands out the next number the first time a uid appears cannot collide. The price is a map from uid to id that setData does not clear. It grows with the number of distinct users seen during the adapter's life, which I expect to stay small for a category list.

When a repeated user arrives, I keep the row that is already there and ignore the newer record. Swapping the newer one in would be possible, but a row the user may be looking at would change under a call that is meant to append. A refresh through setData still brings in fresh records, because it drops all rows first. Within a single page the first mention wins too, which keeps the input order of everything that remains.

Users without a uid need care. If a missing uid were used as a key, all such users would collapse into the first of them and people would vanish from the list. So a null uid, or one whose text is empty, takes no part in the check: the user always gets a row, with an unused id of its own. After a refresh such a user gets another id, which is honest, since nothing ties the two records together. It still has to be checked whether User has some other way of marking a missing uid.

I keep the keys typed as Object. For the row bookkeeping the uid is only ever compared, hashed and checked for empty text, so the adapter has no reason to depend there on how User declares it.

The ids live in a list that runs in step with users. Wrapping each user and id in a row object would also work, but getUser would then have to change for no gain. The risk of parallel lists is that they drift apart, so only two methods touch them together: one empties both along with the set of shown uids, the other appends to both in consecutive statements.

getItemId now has to look something up, so it needs an answer for a position outside the rows. Today it echoes any number back, even a negative one. I return AdapterView.INVALID_ROW_ID there, the platform's own value for this, rather than letting the list throw. hasStableIds returns true, because without it ListView has no grounds to match rows by id after the data changes. The comment in getItemId and the one on the collecting helper both become false, so they are rewritten, and the header comment gains the new rule.

For callers, setData and addData keep their signatures, and both still call notifyDataSetChanged after non-empty input, even when a page brings nobody new. getCount may be lower than before when pages overlap; the category view model compares it with zero, and leaving out repeats never turns a filled list into an empty one. What remains to be checked is whether any item click handler reads the id argument as a position. On a first load without repeats the two are equal, so such a mistake would only show after a refresh or a reorder.

Tests should pin down the two sequences above, with both the order of users and their ids. They should also cover a page that repeats a user within itself, a page made only of known users, two users with no uid who must both be listed with different ids, a user who is missing from one refresh and returns in the next with the same id, and getItemId at -1 and at the row count. Items with a missing anchor or user should still be skipped, and they should use up no id.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that flattens anchor column items into a list of User rows, each shown by a
  * recycled singer view model. setData replaces the rows and addData appends to them, but both
- * ignore null or empty input, so an empty page never clears old rows. getView binds the user at
+ * ignore null or empty input, so an empty page never clears old rows. A user has at most one row,
+ * however many pages name it, and the row id belongs to the user, not to the position: it stays
+ * the same when a refresh lists the user somewhere else. getView binds the user at
  * the position and reports a sampled exposure event through one checker, built lazily from the
  * first parent it sees.
  */
@@ -21,11 +23,21 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnchorCategoryListAdapter extends BaseAdapter
 {
     private RadioBaseFragment fragment;
     private ArrayList<User> users;
+    // Row ids in step with users: rowIds.get(i) belongs to the row that shows users.get(i).
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+    // The uids that have a row at the moment.
+    private final HashSet<Object> shownUids = new HashSet<>();
+    // The id given to each uid when it first appeared. setData keeps these, so a user who is
+    // listed again after a refresh gets the same id back.
+    private final HashMap<Object, Long> idsByUid = new HashMap<>();
+    private long nextRowId;
     private ListExposureReporter.AdapterViewChecker holder;
 
     public AnchorCategoryListAdapter(RadioBaseFragment fragment)
@@ -46,8 +58,8 @@
         else
         {
             Logger.debug("AnchorCategoryListAdapter", "setData() is executing, anchorList=" + anchorList.size());
-            users.clear();
-            collectUsers(users, anchorList);
+            clearRows();
+            appendRows(anchorList);
             notifyDataSetChanged();
         }
     }
@@ -61,7 +73,7 @@
         else
         {
             Logger.debug("AnchorCategoryListAdapter", "addData() is executing, anchorList=" + anchorList.size());
-            collectUsers(users, anchorList);
+            appendRows(anchorList);
             notifyDataSetChanged();
         }
     }
@@ -120,23 +132,70 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they change whenever rows are replaced.
-        return position;
-    }
-
-    /**
-     * Items missing the anchor, recommendAnchor or user are skipped, so the row count can be lower
-     * than the input size; duplicate users are kept.
-     */
-    private static void collectUsers(@NonNull ArrayList<User> users, @NonNull ArrayList<AnchorColumnItem> anchorList)
+        // Ids belong to users, so they survive setData. A position outside the rows has no id.
+        return (position < 0 || position >= rowIds.size()) ? AdapterView.INVALID_ROW_ID : rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // Holds because a uid never gets a second id and never has two rows at once.
+        return true;
+    }
+
+    /**
+     * Drops all rows but keeps idsByUid, so that users who come back keep their ids.
+     */
+    private void clearRows()
+    {
+        users.clear();
+        rowIds.clear();
+        shownUids.clear();
+    }
+
+    /**
+     * Items missing the anchor, recommendAnchor or user are skipped, and so are users that already
+     * have a row, so fewer rows can be added than the input holds.
+     */
+    private void appendRows(@NonNull ArrayList<AnchorColumnItem> anchorList)
     {
         for (AnchorColumnItem anchor : anchorList)
         {
             if (anchor != null && anchor.recommendAnchor != null && anchor.recommendAnchor.user != null)
             {
-                users.add(anchor.recommendAnchor.user);
+                appendRow(anchor.recommendAnchor.user);
             }
         }
+    }
+
+    /**
+     * Does nothing if the user already has a row: that row keeps its place and its content. Users
+     * without a uid cannot be told apart, so each of them gets a row and an unused id.
+     */
+    private void appendRow(@NonNull User user)
+    {
+        Object uid = user.uid;
+        boolean identified = uid != null && !uid.toString().isEmpty();
+        if (identified && !shownUids.add(uid))
+        {
+            return;
+        }
+        users.add(user);
+        rowIds.add(identified ? idForUid(uid) : nextRowId++);
+    }
+
+    /**
+     * Returns the id the uid got when it first appeared, or gives it the next unused one.
+     */
+    private long idForUid(@NonNull Object uid)
+    {
+        Long id = idsByUid.get(uid);
+        if (id == null)
+        {
+            id = nextRowId++;
+            idsByUid.put(uid, id);
+        }
+        return id;
     }
 
     /**
